Once a version or picture push has started, nothing can stop it. The transfer sends every chunk and retries each failing one, while all other controller communication stays paused. A large file over a slow relay therefore blocks the app for the full duration, even after the user has given up.

Other code needs a way to ask the running push to stop. The push should then halt before its next request. It must report the stop as a failure distinct from a transfer error, and it must restore normal communication as it does today.

Today `sendFile(byte[])` marks the process as pushing through the static `isPushing` flag and sets `pauseCommunication`. It then walks the buffer in 512-byte chunks and frames each one with a six-digit offset and a trailing XOR byte. Each framed chunk goes to `setValueStringRaw` with five attempts allowed. The only ways out are finishing every chunk or having one chunk exhaust its retries, which makes `setValueStringRaw` throw `IOException`. The `finally` block then clears both flags. No path lets anyone outside the loop end the transfer early.

Other code also has no handle on the pusher. `UDPService.pushVersion` and `pushPic` build the `Pusher` as a local and return `sendFile`'s result, and the push tasks only hand in a `PushListener`. That listener's methods return `void`, so a listener cannot vote to stop either. The one piece of push state the rest of the program can already reach is the static `isPushing`, which `NBEControllerClient` reads through `Pusher.isPushing()`. A stop request that works the same way, as a synchronized static on the class, is reachable from any caller without changing how the pusher is built or passed around.

I weighed extending `PushListener` so that `progress` returns a boolean meaning "keep going". That breaks the anonymous listeners in the push tasks, since they implement both methods with `void`. Adding an abstract method breaks them the same way. I also weighed an instance-level `cancel()`, but no caller holds the instance, so it would be useless without changes elsewhere. The static route keeps every existing line of the callers compiling and behaving as now.

The design is a private static `cancelRequested` flag. A public synchronized static `requestCancel()` sets it only while `isPushing` is true and returns whether it did. A public `isCancelRequested()` lets the UI show that a stop is pending. Refusing the request when nothing is pushing keeps a stray call from poisoning a push that has not started yet.

`sendFile` also clears the flag when it starts and again in `finally`. I clear it before `setIsPushing(true)`, not after. Clearing after would open a gap where a request that `requestCancel` already accepted, because `isPushing` was true, gets wiped out by the clear that follows.

The stop point is the top of each loop iteration and the start of the rest-bytes section. A private helper `checkCancelled(offset, total)` logs and throws a new `PushCancelledException` with the byte offset where the transfer stopped. I stop only between requests. Interrupting a request in flight would mean reaching into `NBEControllerClient.sendRequest`, which is not this class's job. One 512-byte chunk is short enough that finishing it costs little.

The exception subclasses `IOException`, so `sendFile` keeps its declared `throws IOException, ParseException` and the callers' `throws Exception` still covers it. A caller that wants to tell a user-requested stop from a failed transfer can catch the subclass first.

Retries are the other place a push can linger. A chunk that keeps failing is attempted up to five times before `setValueStringRaw` gives up, and a stop request should not wait through all of that. I add a check at the top of `setValueStringRaw` that fires only when `retries > 0`, so it cuts off retries but never refuses a first attempt. `sendFile` already guards first attempts before each chunk. Keeping the first attempt unconditional also leaves this public method behaving as it does today when it is called outside a push. The check sits before the max-retries test so that a cancelled push reports cancellation and not "Reached max number of retries".

The recursive retry for a non-zero status code happens inside the `try`. A `PushCancelledException` thrown by that recursion would land in `catch (Exception e)`, which would log a misleading transfer error and recurse once more before the exception finally escapes. To avoid that, I put a `catch (PushCancelledException e)` ahead of the generic catch and rethrow it untouched. `Thread.sleep` and `sendRequest` do not throw this exception, so the new clause changes nothing for ordinary failures. They still reach the generic catch and still retry.

On a cancelled push the code after the rest-bytes section never runs. The listener therefore never receives `updateProgress(100)`, which is correct because the file was not fully sent. The `finally` block still sets `pauseCommunication` to false and clears `isPushing`, and now also clears `cancelRequested`, so normal polling resumes just as it does after a failed chunk. The comment above the normal-completion cleanup says the `finally` block covers a chunk that throws after its retries. It now also covers cancellation, so I reword it. I also extend the `sendFile(InputStream)` javadoc with the new exception.

Take a 1300-byte buffer, which gives two full chunks at offsets 0 and 512 and a 276-byte rest at offset 1024. Suppose `requestCancel()` arrives while the chunk at 512 is being sent. Today all three requests go out, the listener gets 100, and `sendFile` returns 1300. With the change, the chunk at 512 completes and the loop ends because `i` reaches `chunks`. The check before the rest section then throws `PushCancelledException` with "Push of misc.push_version cancelled at byte 1024 of 1300", and communication resumes. If the request instead arrives while the chunk at 0 is failing its first attempt with a non-zero status, today that chunk retries until success or five attempts. With the change, the retry call with `retries` equal to 1 throws immediately, and no further chunks are sent.

A request made when no push runs returns false and leaves the flag clear, and the next `sendFile` would clear it anyway. A request that arrives just after the last chunk's check is too late. The push completes normally and `finally` discards the flag, which I accept because the data is already on the controller.

Tests should pin down several cases. `requestCancel()` returns false and sets nothing when `isPushing()` is false. A cancel raised from inside the listener's `progress` callback makes `sendFile` throw `PushCancelledException` before the next chunk is sent. After that exception, `isPushing()`, `isCancelRequested()` and `pauseCommunication` are all false. A client that keeps answering with a non-zero status code stops retrying once a cancel is requested, and the exception that surfaces is the cancellation and not the max-retries `IOException`. An uncancelled push still sends the same frames and returns the same length as before.

@@ -36,6 +36,9 @@
 
     private static boolean isPushing = false;
 
+    // Set when other code asks the running push to stop; checked before each chunk and each retry.
+    private static boolean cancelRequested = false;
+
     /**
      * Synchronized on the class so the flag is read and written consistently across threads.
      */
@@ -45,6 +48,36 @@
 
     public synchronized static void setIsPushing(boolean pushes) {
         isPushing = pushes;
+    }
+
+    /**
+     * Asks the push currently in progress to stop before its next request. Has no effect when
+     * nothing is being pushed, so it cannot stop a push that starts later.
+     * @return true if a push was running and the request was recorded
+     */
+    public synchronized static boolean requestCancel() {
+        if (!isPushing) {
+            return false;
+        }
+        cancelRequested = true;
+        return true;
+    }
+
+    public synchronized static boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    private synchronized static void clearCancelRequest() {
+        cancelRequested = false;
+    }
+
+    // Stops the transfer between requests when a cancel has been requested.
+    private void checkCancelled(int offset, int total) throws PushCancelledException {
+        if (isCancelRequested()) {
+            String message = "Push of " + pushName + " cancelled at byte " + offset + " of " + total;
+            Logs.getInstance().createLog(message, UDPService.getInstance().getControllerClock().getControllerOrLocalTime());
+            throw new PushCancelledException(message);
+        }
     }
 
     public void setListener(PushListener listener) {
@@ -82,6 +115,12 @@
     public void setValueStringRaw(String key, byte[] array, int maxRetries, int retries) throws IOException, ParseException {
         // retries counts attempts already made; with maxRetries 5 the request is tried at most
         // five times before IOException.
+        // A requested cancel stops further retries; the first attempt is left to the caller.
+        if (retries > 0 && isCancelRequested()) {
+            Logs.getInstance().createLog("Push cancelled, not retrying " + key, UDPService.getInstance().getControllerClock().getControllerOrLocalTime());
+
+            throw new PushCancelledException("Push cancelled while retrying " + key);
+        }
         if (retries >= maxRetries) {
             Logs.getInstance().createLog("Max number of retries reached. Throwing exception", UDPService.getInstance().getControllerClock().getControllerOrLocalTime());
 
@@ -104,6 +143,9 @@
                 // Retry:
                 setValueStringRaw(key, array, maxRetries, ++retries);
             }
+        } catch (PushCancelledException e) {
+            // Cancellation is not a transfer error; pass it on without another retry.
+            throw e;
         } catch (Exception e) {
             Logs.getInstance().createLog("An error happened transfering the the packet, retrying -- " + e.toString(), UDPService.getInstance().getControllerClock().getControllerOrLocalTime());
 
@@ -119,6 +161,7 @@
      * @param is input stream to send
      * @return int with file size
      * @throws IOException If the transfer fails
+     * @throws PushCancelledException If requestCancel is called before all chunks are sent
      */
     public int sendFile(InputStream is) throws IOException, ParseException {
         // Reads the whole stream into memory before sending; the stream is not closed here.
@@ -129,6 +172,9 @@
     public int sendFile(byte[] bytes) throws IOException, ParseException {
         // The static flag and the pause are shared process-wide, so other code can see that a push
         // is in progress.
+        // A cancel left over from an earlier push must not stop this one; clear it before the
+        // flag goes up so a request made once the push is visible is kept.
+        clearCancelRequest();
         Pusher.setIsPushing(true);
         // Pause all other communication while we're actually pushing the version:
         UDPService.getInstance().pauseCommunication.set(true);
@@ -148,6 +194,7 @@
         int i = 0;
         // Take first pieces, easy one:
         for (; i < chunks; i++) {
+            checkCancelled(i * chunk_size, total_len);
             long msStart = System.currentTimeMillis();
 
             byte[] chunk = new byte[chunk_size];
@@ -198,6 +245,7 @@
         if (rest_bytes_int != 0) {
             byte[] rest_bytes = new byte[rest_bytes_int];
             int last_section = i * chunk_size;
+            checkCancelled(last_section, total_len);
             System.arraycopy(bytes, last_section, rest_bytes, 0, rest_bytes_int);
 
             // Same frame layout as a full chunk, sized to the remainder: 6 + rest + 1.
@@ -221,7 +269,7 @@
         }
 
         // Communication is resumed and isPushing cleared both on normal completion and, in the
-        // finally block, when a chunk throws after its retries.
+        // finally block, when a chunk throws after its retries or the push is cancelled.
         UDPService.getInstance().pauseCommunication.set(false);
 
         updateProgress(100);
@@ -230,6 +278,16 @@
         } finally {
             UDPService.getInstance().pauseCommunication.set(false);
             Pusher.setIsPushing(false);
+            clearCancelRequest();
+        }
+    }
+
+    /**
+     * Thrown when a push is stopped through requestCancel before all of its chunks were sent.
+     */
+    public static class PushCancelledException extends IOException {
+        public PushCancelledException(String message) {
+            super(message);
         }
     }
 
